The account-flow tests keep spelling out the same low-level steps by hand. Reading what a field or label shows, replaying the intent a screen just started, and checking which activity was started next are each written out several times. Two tests also save and restore the server_api_url property by hand. That restore breaks when the property was never set: it hands null back to System.setProperty, which throws and hides the test's own outcome. I want each of these steps done one shared way, with the property always put back safely, and with every existing check kept.

This test class drives the sign-up, agreement and password-reset screens under Robolectric. It already has small helpers for focusing, clicking, typing and waiting. Several other steps are still written inline wherever a test needs them. Those copies have started to drift in how they are spelled.

Reading the text a view shows comes in three forms. One casts to the fully qualified android.widget.TextView, as for tvPhone and activity_userphone_tv. One casts to EditText, for etPhone in the step-one test. One casts to Button, for btnGet's "120" plus label_miao check. All three end in getText().toString(). EditText and Button are both TextViews, so one helper that takes a UIBaseActivity and an id, casts to TextView and returns the string covers every case. It also drops the odd fully qualified name in favour of an import. The screens passed to it (registerActivity1, registerActivity2 and ForgetPasswordActivity) are already passed to type and click as UIBaseActivity, so the parameter type fits them all.

Two places turn the intent a screen just started into a fresh activity. openStep1 does it for the sign-up button, with a comment explaining that Robolectric records started activities without launching them. The password-reset test does it again for btnWangjiMima, with the buildActivity call wrapped over two lines. A generic helper taking the source screen and the target class can return the built activity typed as that class. The explanatory comment then lives once, on the helper. The agreement test also builds an activity from a recorded intent, but it needs that intent afterwards to compare the loaded URL, so it stays as it is.

Two tests check that MainActivity starts next, after sign-up and after the reset. Both use the same chain through shadowOf, getNextStartedActivity, getComponent and getClassName. A helper that returns the class name of the next started activity makes both assertions read the same and keeps the comparison against MainActivity.class.getName() unchanged. The one-shot nature of getNextStartedActivity stays as it is, because the helper calls it exactly once, as the inline chain did.

The property handling is where the duplication also hides a weakness. stoppedServerGivesTheNetworkError and passwordsAndCodesGoOverHttpsByDefault both read server_api_url, change it, and restore it in a finally block with System.setProperty("server_api_url", url). If the property was not set when the test began, url is null. System.setProperty with a null value throws NullPointerException, so the finally block throws, and that exception replaces whatever the test body produced. A failing assertion would be reported as an NPE, and a passing test would fail anyway.

The fix I want is one helper that takes the temporary value and a block to run. It saves the current value, applies the new one, runs the block and restores in finally. Setting and restoring go through a small setter that clears the property when the value is null and sets it otherwise. That one rule serves both callers. The network test passes a dead local URL. The HTTPS test passes null, which means "cleared" and matches its current System.clearProperty call. On the way back, a property that was originally unset is cleared again instead of crashing.

The block type needs its own small interface whose run method may throw Exception, because the network test's body calls openStep1 and sendCode, which both declare throws Exception. A Runnable would force wrapping, and so would the BooleanSupplier already used by waitFor. A nested interface keeps the lambda bodies identical to the current try bodies. The HTTPS test then has to declare throws Exception, which JUnit accepts.

In the network test, closedPort is computed before the helper call and used only in the argument string, not inside the lambda, so capture rules do not matter. step1 is declared inside the lambda and used only there.

Two examples. In the usual run the property holds the shared server's URL, say the local address on port 18765 followed by ClientApiServer.BASE. Today the network test sets the dead port, runs, and puts that URL back. With the helper, the same value is saved, the same dead URL is applied and the same URL is restored, so nothing changes. Now suppose the property was never set. Today the HTTPS test calls clearProperty, builds the request, asserts isHttps, and then the finally block calls setProperty with null and throws NullPointerException, failing a test whose assertion held. With the helper, null is applied as a clear, the assertion runs, and the restore clears again, so the test reports its real result.

Every existing assertion stays, with the same expected values. The "+86 13800000001" phone label, the "13800000002" on the reset screen, the empty etPhone after the clear icon, the "120" plus label_miao on btnGet and both MainActivity checks compare the same strings as before. The helpers change only how those strings are fetched. The toast checks, the dialog flow, the isFinishing and result-code checks, and the database and preference checks are untouched.

I decide against folding the Robolectric.buildActivity calls in fillStep2 and the agreement test into the replay helper. Those build from an intent already in hand, not from the screen's next started activity. Merging them would blur what the helper means. I also leave the Button-typed variable reads such as get.getText() alone, since those already hold the view.

The comments that move need mending. The note about Robolectric not launching started activities moves from openStep1 to the replay helper. The "Restores the property so later tests reach the shared server again" remark moves to the property helper's doc and now also covers the unset case. The HTTPS test keeps its comment that clearing the property makes createApi fall back to NetConfiguration.server_api_url, because the helper still clears it there.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -107,12 +109,52 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** What the field, label or button with this id shows now. */
+    static String text(UIBaseActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Robolectric records started activities without launching them, so the intent the screen
+     * started last is replayed into a fresh activity of the given type.
+     */
+    static <T extends Activity> T openNext(UIBaseActivity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Class name of the next activity the screen started. */
+    static String nextStartedClass(UIBaseActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A block run while server_api_url is changed; it may throw like the test around it. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with server_api_url set to url, or cleared when url is null, then restores the
+     * earlier value, clearing it again if it was unset, so later tests reach the shared server.
+     */
+    static void withServerApiUrl(String url, Body body) throws Exception {
+        String saved = System.getProperty("server_api_url");
+        setServerApiUrl(url);
+        try {
+            body.run();
+        } finally {
+            setServerApiUrl(saved);
+        }
+    }
+
+    static void setServerApiUrl(String url) {
+        if (url == null) System.clearProperty("server_api_url");
+        else System.setProperty("server_api_url", url);
+    }
+
     static registerActivity1 openStep1() throws Exception {
         UIBaseActivity main = (UIBaseActivity) MainActivityTest.launch();
         main.findViewById(R.id.btnZhuce).performClick();
-        // Robolectric records started activities without launching them, so the sign-up button's
-        // intent is replayed into a fresh registerActivity1.
-        return Robolectric.buildActivity(registerActivity1.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return openNext(main, registerActivity1.class);
     }
 
     /** Step 1 with this phone; returns the request that opens step 2. */
@@ -172,7 +214,7 @@
         assertNotNull(toStep2.intent.getStringExtra("smsId"));
 
         registerActivity2 step2 = fillStep2(toStep2.intent, server.lastCode("13800000001"), "");
-        assertEquals("+86 13800000001", ((android.widget.TextView) step2.findViewById(R.id.tvPhone)).getText().toString());
+        assertEquals("+86 13800000001", text(step2, R.id.tvPhone));
         focus(step2, R.id.etCode);
         // With the parent field empty, the screen asks first with a dialog; its positive button
         // lets the request go ahead.
@@ -196,7 +238,7 @@
         // 2 then finishes with result code 1, and step 1, on receiving that result, finishes with
         // the same code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(step2));
         assertTrue(step2.isFinishing());
         assertEquals(1, shadowOf(step2).getResultCode());
         shadowOf(step1).receiveResult(toStep2.intent, 1, null);
@@ -236,16 +278,15 @@
         long userIdx = app().user.getUserIdx();
         UIBaseActivity main = (UIBaseActivity) MainActivityTest.launch();
         main.findViewById(R.id.btnWangjiMima).performClick();
-        ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ForgetPasswordActivity reset = openNext(main, ForgetPasswordActivity.class);
         // The reset screen fills in the phone of the logged-in user.
-        assertEquals("13800000002", ((android.widget.TextView) reset.findViewById(R.id.activity_userphone_tv)).getText().toString());
+        assertEquals("13800000002", text(reset, R.id.activity_userphone_tv));
 
         click(reset, R.id.btnGet, R.id.etCode);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.findViewById(R.id.btnGet).isEnabled());
         // Right after the code is sent, the button is disabled and shows the full 120 seconds.
-        assertEquals("120" + str(R.string.label_miao), ((Button) reset.findViewById(R.id.btnGet)).getText().toString());
+        assertEquals("120" + str(R.string.label_miao), text(reset, R.id.btnGet));
 
         type(reset, R.id.etCode, server.lastCode("13800000002"));
         type(reset, R.id.etPassword, "newpass");
@@ -260,7 +301,7 @@
         // password hash stays in memory and in the database.
         assertFalse(UtilsMe.isLogin(reset));
         assertEquals("", MyUtil.readSecurePrefer(reset, "user_info"));
-        assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(reset));
         assertTrue(reset.isFinishing());
     }
 
@@ -274,7 +315,7 @@
         // The clear icon shows only while the phone field has text.
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
-        assertEquals("", ((EditText) step1.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("", text(step1, R.id.etPhone));
         assertEquals(View.GONE, clear.getVisibility());
 
         // The agreement icon toggles. The first tap makes Next unclickable and shows the unaccept
@@ -403,32 +444,23 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String url = System.getProperty("server_api_url");
-        System.setProperty("server_api_url", "http://127.0.0.1:" + closedPort + ClientApiServer.BASE);
-        try {
+        withServerApiUrl("http://127.0.0.1:" + closedPort + ClientApiServer.BASE, () -> {
             registerActivity1 step1 = openStep1();
             sendCode(step1, "13800000008");
             assertEquals(str(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
             // Step 1 starts nothing after the failed request.
             assertNull(shadowOf(step1).getNextStartedActivity());
-        } finally {
-            // Restores the property so later tests reach the shared server again.
-            System.setProperty("server_api_url", url);
-        }
-    }
-
-    @Test
-    public void passwordsAndCodesGoOverHttpsByDefault() {
-        String url = System.getProperty("server_api_url");
+        });
+    }
+
+    @Test
+    public void passwordsAndCodesGoOverHttpsByDefault() throws Exception {
         // With the property cleared, createApi falls back to NetConfiguration.server_api_url.
-        System.clearProperty("server_api_url");
-        try {
+        withServerApiUrl(null, () -> {
             CallUtils.findUserPass api = RetrofitUtils.createApi(app(), CallUtils.findUserPass.class);
             // request() builds the HTTP request without sending it, so only the scheme of the
             // resolved URL is checked.
             assertTrue(api.getCall("13800000009", "p", "1", "1", "46").request().url().isHttps());
-        } finally {
-            System.setProperty("server_api_url", url);
-        }
+        });
     }
 }
